On start, the splash screen picks up a leftover crash report and mails it, but it copes badly with unusual files. A very large report is loaded whole into memory, which can bring the app down again before the file is removed. A file of blank lines produces an empty-looking mail. A read that breaks off halfway is mailed as if complete, and one that fails at once is thrown away unsent. Reports should be bounded in size, incomplete ones should say so, blank ones should send nothing, and unread ones should survive until the next start. Ordinary reports must arrive unchanged.

The background task opens the leftover crash file, collects it line by line into a StringBuilder, mails the result if its length is above zero, and then deletes the file. That suits a short, healthy stack trace. It has no answer for a file that is huge, blank, or only partly readable, and those are plausible states for something written while an app is going down.

Size is the most serious case. The loop has no upper bound, so memory use follows the file. If the heap runs out, the result is an OutOfMemoryError, which is an Error, and the surrounding catch only takes Exception. The task then dies before it reaches FrameworkUtil.deleteFile, so the file is still there on the next start and the same thing can happen again. A crash reporter that can keep the app from starting is worse than none.

Counting characters inside the existing loop is not enough. readLine has to build the whole line before it returns, so a file with one enormous line does its damage before any check runs. I therefore read fixed-size blocks of characters and stop at a limit. With a 4096-character buffer and a limit of 200000, 48 full blocks give 196608 characters and the last request asks for only 3392, so the collected text never exceeds the limit.

I choose 200000 characters because a normal trace, even a deep one, should fit well inside it, while the cost in memory stays modest. Mailing a much larger text would probably cause trouble further along as well, though how sendMail passes its text on still has to be checked. Keeping the end of an oversized file as well would sometimes save a root cause, but it means reading through the entire file and joining two pieces. The start names the exception, so I keep the start and state plainly that the rest is cut.

The limit needs care at its exact value. A file of precisely 200000 characters is complete and must not be labelled as cut, so once the limit is reached I try to read one more character and report a cut only if there is one. For 200005 characters of "x" on a single line, the present code mails all of them plus a newline. The new code mails the first 200000, a newline, and then "[Report cut after 200000 characters]".

Leaving readLine behind means I have to reproduce what it does to the text, because ordinary reports should reach the mailbox exactly as they do now. It treats "\r\n", "\r" and "\n" alike as line ends, and the loop puts "\n" after every line, including a last one that has no terminator. I turn the first two into "\n" and add a final "\n" where it is missing. For "a\r\nb", both the present and the new code give "a\nb\n", with no note appended. An empty file stays an empty string.

The blank case comes from the length test. For a file holding just "\n\n", the loop reads two empty lines and builds "\n\n", whose length is 2, so a mail with nothing to read in it goes out. Testing the trimmed text gives 0 instead, and no mail is sent. The file is still deleted when the read succeeded, since there is nothing in it worth keeping. Trimming serves only the test; the mailed text keeps its own leading and trailing white space.

Then there are failed reads. Today the exception is printed and the code carries on with whatever has been collected, so half a trace looks like a whole one to whoever opens the mail. I remember that the read failed and append "[Report incomplete: reading the crash file failed]". The partial text is still worth sending, and its file is still deleted, which preserves the rule that a report is not mailed twice. A failure inside a block may lose the characters of that block, which is acceptable because the note already warns the reader.

If the failure comes before any visible text is read, for instance because the file cannot be opened, nothing is mailed at all. Deleting the file at that point loses the report for no gain, and the present comment even admits as much. Keeping it cannot cause a duplicate, because no mail has gone out. So deletion now happens when there was text to mail or when the read succeeded. The cost is that a permanently unreadable file is tried again at each start, which amounts to one failed attempt in the background.

Retrying within the same run, or keeping partly read files too, would be the other options. I reject the first because a storage problem is unlikely to clear within moments, and the second because the same fragment could then be mailed at every start. The line-by-line echo to System.out stays in effect, printed once from the normalised text, so the log is bounded along with the mail.

The two notes cannot both apply. The cut flag is only assigned when the bounded read returns normally, and the failure flag is only set when that read or the opening of the file throws, even if what throws is the extra read at the limit. Elsewhere in the program, the error reporter builds an intent for this activity by class, and a test helper starts it the same way. Both keep working, because the class keeps its name and the work stays inside its private task. The comments that describe unconditional deletion have to follow the new behaviour.

Tests should pin down an ordinary report with mixed line endings mailed exactly as before, a blank file that is deleted without a mail, files of exactly 200000 and of 200001 characters so that only the second carries the cut note, and a single line far above the limit. Two more should cover failure: a reader that throws after some text, which gives a marked mail and a deletion, and a file that cannot be opened, which gives no mail and remains in place.

@@ -2,7 +2,9 @@
  * Shows the splash layout, cancels the app's notifications, and logs any "notification_data"
  * extra. After a 600 ms delay it sets up ARCFrameWork's tab for this activity and opens the login
  * screen. Alongside this, an AsyncTask looks for a stack-crash.stacktrace file in external
- * storage, mails its contents through ARCErrorReporter if it has any text, and deletes the file.
+ * storage, mails its contents through ARCErrorReporter if it has any visible text, and deletes the
+ * file. Very long reports are cut, and a file that gives no text because reading failed is kept for
+ * the next start.
  */
 package com.mivavik.pwc.activity;
 
@@ -23,12 +25,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SplashActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds before the splash screen hands over to login.
      */
     private static int SPLASH_TIME_OUT = 600;
+
+    /**
+     * Maximum number of characters of a crash report that are taken from the file.
+     */
+    private static final int MAX_REPORT_CHARS = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         }, SPLASH_TIME_OUT);
     }
 
-    // Sends a leftover crash report, if any, and deletes it afterwards
+    // Sends a leftover crash report, if any, and deletes it afterwards unless it could not be read
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -79,19 +87,16 @@
             // With no file there is nothing to send or delete.
             if (!crashFile.exists())
                 return "Executed";
-            StringBuilder stackTrace = new StringBuilder();
+            StringBuilder rawText = new StringBuilder();
+            boolean wasCut = false;
+            boolean readFailed = false;
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(new File(path)));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined again with "\n" because readLine strips line terminators.
-                    stackTrace.append(line);
-                    stackTrace.append("\n");
-                    System.out.println(line);
-                }
-
+                wasCut = readUpToLimit(br, rawText);
             } catch (Exception e) {
+                // The blocks read before the failure stay in rawText and can still be mailed.
+                readFailed = true;
                 e.printStackTrace();
             } finally {
                 try {
@@ -102,13 +107,18 @@
                 }
             }
 
-            // An empty file sends no mail, but it is still deleted below.
-            if (stackTrace.toString().length() > 0)
-                ARCErrorReporter.getInstance().sendMail(stackTrace.toString());
+            String stackTrace = normalizeLineEnds(rawText.toString());
+            System.out.print(stackTrace);
 
-            // The file is deleted whether or not reading succeeded, so a report is never sent
-            // twice, and one that failed to read is lost.
-            FrameworkUtil.deleteFile(path);
+            // A file that is empty or holds only white space sends no mail.
+            boolean hasText = stackTrace.trim().length() > 0;
+            if (hasText)
+                ARCErrorReporter.getInstance().sendMail(stackTrace + incompleteNote(wasCut, readFailed));
+
+            // A mailed file is always deleted, so a report is never sent twice. Only a file that
+            // failed to read before giving any text is kept, to be tried again on the next start.
+            if (hasText || !readFailed)
+                FrameworkUtil.deleteFile(path);
             return "Executed";
         }
 
@@ -123,5 +133,37 @@
         @Override
         protected void onProgressUpdate(Void... values) {
         }
+
+        // Appends at most MAX_REPORT_CHARS characters to target and returns true if more follow.
+        // It reads blocks, not lines, because a single line can be larger than the limit.
+        private boolean readUpToLimit(BufferedReader reader, StringBuilder target) throws IOException {
+            char[] buffer = new char[4096];
+            while (target.length() < MAX_REPORT_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_REPORT_CHARS - target.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1)
+                    return false;
+                target.append(buffer, 0, count);
+            }
+            // A file that ends exactly at the limit is complete.
+            return reader.read() != -1;
+        }
+
+        // Ends every line with "\n", including a last line that has no terminator.
+        private String normalizeLineEnds(String text) {
+            String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+            if (lines.length() > 0 && !lines.endsWith("\n"))
+                lines = lines + "\n";
+            return lines;
+        }
+
+        // Tells the reader of the mail why a report is not whole; empty for a complete one.
+        private String incompleteNote(boolean wasCut, boolean readFailed) {
+            if (readFailed)
+                return "[Report incomplete: reading the crash file failed]\n";
+            if (wasCut)
+                return "[Report cut after " + MAX_REPORT_CHARS + " characters]\n";
+            return "";
+        }
     }
 }
